The base fragment class promises that each lifecycle callback is logged before the superclass runs. Today that order is only a habit: every callback body writes the log call and then the super call by hand, so one careless override could swap them or drop the entry without anything looking wrong. Please reduce this repetition so that the log-first order is decided once for the callbacks that return nothing. Log texts, their order, the window fitting on API 35 and above, and everything subclasses can call or override must stay exactly as they are.

The class overrides eleven fragment callbacks, and each body opens with the same pair of statements: logLifecycle with the callback's name, then the matching method on super. In ten of them nothing comes back from the super call, and in nine that pair is the whole body. The only other work among those ten is in onViewCreated, which goes on to the window fitting once the pair has run. So the class states one rule, log first and then delegate, and spells it out again in every method.

The repetition matters because the order carries meaning. The entry exists so that a crash report shows which callback was being entered. If super.onCreate throws, the present body has already written the onCreate entry, and that trail is worth keeping. Nothing enforces this, though. A new override with the two statements swapped compiles, behaves normally on a good day, and loses its entry exactly when the superclass callback fails.

I want that order to live in one small private method that takes the event name and the super call, logs, and then runs the call. I call it logThenCall, because the name says what happens and in which sequence. A plain Runnable is enough for the second argument, so no import and no new type are needed. Each of the ten void callbacks then hands over its name and a lambda containing its own super call, with the arguments it received.

The class already has logLifecycle, and the tempting shortcut is to stretch that method instead. I leave it alone. It is public, so subclasses probably call it for events of their own, and some may override it. The new method goes through logLifecycle with an ordinary call, so an override of it still sees every event, just as it does when the callbacks call it directly.

A lifecycle observer would remove more code, since a single object could receive start, resume, pause, stop and destroy. I reject it because the timing differs. A fragment's lifecycle reports the upward events only after the callback has returned, so an onStart that throws would leave no onStart entry at all. It also has no events for attach, detach or the view callbacks, so half of the overrides would remain and the class would log in two different ways.

onCreateView is the one callback that does not fit, because it has to return the view its superclass produces and a Runnable returns nothing. I could add a second, generic variant for values, but it would serve a single caller and cost more than the two statements it replaces. I keep the direct logLifecycle call there and say why in a comment, so that nobody takes it for an oversight. The header comment names the same exception.

The part that needs care is what super means inside a lambda. Written in this class, super.onPause() in the lambda body still refers to the Fragment implementation, not to whatever the runtime class overrides. Passing this::onPause would be a real mistake, since it would dispatch back to the override and recurse. I therefore write the super call out in full in every lambda, which also leaves it in plain sight for anyone checking that the superclass is reached, lint probably included.

Take a fragment whose tag is "ProfileFragment" going through onPause. Under the present body, logLifecycle("onPause") sends "ProfileFragment, onPause" under the "fragment_lifecycle" key, and then super.onPause() runs. With the shared method, onPause passes "onPause" and the lambda, the same text goes out under the same key, and the lambda runs super.onPause() before control returns. There is one entry and one super call, in the same order as before.

Now take onViewCreated on API 35 with shouldFitSystemWindows returning false. Today the entry is logged, the superclass method runs, and then the view gets setFitsSystemWindows(false). The lambda runs synchronously inside logThenCall, so both steps are complete before the version check is reached, and the view still receives false. On API 34 the condition is false and the view is left alone, as it is now. I leave that block outside the lambda because it is not part of the log-and-delegate pair.

Subclasses should need no changes. BaseBindingFragment extends this class, overrides onCreateView and onDestroyView, and calls super.onDestroyView() from the latter; that call still lands in the same public method and still writes the onDestroyView entry first. The new method is private, so it cannot clash with a method of the same name further down the hierarchy. The signatures, annotations and visibility of the callbacks all stay as they are.

Exceptions pass through a Runnable untouched as long as they are unchecked, and these super methods declare no checked ones, so a failure in super.onCreate reaches the caller with the same type and message. The one visible trace is a couple of extra frames in such a stack, for the lambda and for logThenCall. Each callback also creates a short-lived lambda that nothing stores, so it cannot keep a context or a view alive. Neither cost matters at the rate at which lifecycle callbacks happen.

A test should pin the contract rather than the helper. A small subclass that overrides logLifecycle to record its argument can be driven from attach to detach, and the recorded names should contain each callback exactly once and in the expected sequence. That also guards the event names, which are still typed by hand next to each method and could be mispasted. A second check on API 35 can override shouldFitSystemWindows both ways and confirm that the view ends up with the matching value after onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Logs every fragment lifecycle callback through CrashlyticsLogger before calling the superclass,
- * tagged with the runtime class's simple name. On API 35 and above it also sets fitsSystemWindows
- * on the created view from shouldFitSystemWindows. Subclasses get both behaviours just by
- * extending it, and can change the window fitting by overriding that method.
+ * tagged with the runtime class's simple name. logThenCall keeps that order for every callback
+ * except onCreateView, which has a view to return and logs for itself. On API 35 and above the
+ * class also sets fitsSystemWindows on the created view from shouldFitSystemWindows. Subclasses
+ * get both behaviours just by extending it, and can change the window fitting by overriding that
+ * method.
  */
 package com.dorratec.component.fragment;
 
@@ -47,21 +49,33 @@
         CrashlyticsLogger.logMessage("fragment_lifecycle", tag + ", " + event);
     }
 
+    /**
+     * Logs a lifecycle callback and then runs the superclass implementation, in that order, so
+     * that the entry is already written if the superclass callback throws.
+     *
+     * @param event     name of the callback, as it appears in the log.
+     * @param superCall the matching call on super, run before this method returns. It must name
+     *                  super explicitly; a call on this would come back to the same callback.
+     */
+    private void logThenCall(String event, Runnable superCall) {
+        logLifecycle(event);
+        superCall.run();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
-        logLifecycle("onAttach");
-        super.onAttach(context);
+        logThenCall("onAttach", () -> super.onAttach(context));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        logLifecycle("onCreate");
-        super.onCreate(savedInstanceState);
+        logThenCall("onCreate", () -> super.onCreate(savedInstanceState));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Logged directly, because logThenCall cannot hand back the view.
         logLifecycle("onCreateView");
         // Fragment's default returns the view for a layout id given to its constructor, or null
         // when there is none.
@@ -70,50 +84,42 @@
 
     @Override
     public void onDestroy() {
-        logLifecycle("onDestroy");
-        super.onDestroy();
+        logThenCall("onDestroy", () -> super.onDestroy());
     }
 
     @Override
     public void onDestroyView() {
-        logLifecycle("onDestroyView");
-        super.onDestroyView();
+        logThenCall("onDestroyView", () -> super.onDestroyView());
     }
 
     @Override
     public void onDetach() {
-        logLifecycle("onDetach");
-        super.onDetach();
+        logThenCall("onDetach", () -> super.onDetach());
     }
 
     @Override
     public void onPause() {
-        logLifecycle("onPause");
-        super.onPause();
+        logThenCall("onPause", () -> super.onPause());
     }
 
     @Override
     public void onResume() {
-        logLifecycle("onResume");
-        super.onResume();
+        logThenCall("onResume", () -> super.onResume());
     }
 
     @Override
     public void onStart() {
-        logLifecycle("onStart");
-        super.onStart();
+        logThenCall("onStart", () -> super.onStart());
     }
 
     @Override
     public void onStop() {
-        logLifecycle("onStop");
-        super.onStop();
+        logThenCall("onStop", () -> super.onStop());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        logLifecycle("onViewCreated");
-        super.onViewCreated(view, savedInstanceState);
+        logThenCall("onViewCreated", () -> super.onViewCreated(view, savedInstanceState));
         // fitSystemWindows
         if (Build.VERSION.SDK_INT >= 35) {
             view.setFitsSystemWindows(shouldFitSystemWindows());
